The list view's tests cover a plain pull, a manual refresh, the last-item callback and the position offset. They say nothing about two cases the list screens rely on: a downward drag while the list is scrolled away from the top must scroll the list, not pull the header, and a pull while a refresh is already running must not start a second load. Both should be covered, along with a check that a pull refreshes again once the earlier refresh has completed. Pulls and selections are also spelled out by hand each time, and that repetition should go.

Today the test class drives the view in two ways. It dispatches hand-made touch sequences through `touch`, which sends one event and re-lays the view out. It also calls `setSelection` on the inner list, followed by a bare `layout()`. Every pull is written out as four `touch` calls: down at 10, move to 60, move to the target, and up at the target. The one selection in the last-item test pairs `setSelection` with `layout()` by hand.

The pull test proves two things: a short drag ends in `RESET` without refreshing, and a long drag reaches `RELEASE_TO_REFRESH` and refreshes once. The manual-refresh test proves that `setRefreshing` calls the listener once and that `onRefreshComplete` returns to `RESET`. Nothing checks what a pull does when it should be ignored, and those are the cases the screens depend on. The refresh listener starts a load. If a drag on a half-scrolled list or a drag during a running load reached that listener, the screen would start a duplicate load.

The first gap is the scrolled list. Pull-to-refresh should only engage when the list sits at its top. The header's own gesture probably checks that the first visible child is the leading item before it starts a pull. With a hundred rows and the selection moved to position 50, the drag from 10 to 700 should go to the list as an ordinary scroll. So I want a test that selects position 50, remembers how many pull events have been reported so far, performs the full drag, and asserts two things. `refreshes` must still be 0, and the size of `states` must not have changed. I compare sizes rather than calling `lastState()` because the helper throws `IndexOutOfBoundsException` when nothing has been reported. Setting rows and selecting might report nothing at all, so an empty list is a real possibility here.

That test also needs a positive half. Otherwise it would pass just as well if pulling were broken everywhere. After the ignored drag I select position 0 and repeat the same drag. Now `refreshes` must be 1 and the newest state `REFRESHING`. This matches what the existing long pull already shows on a three-row list. Position 0 is the extra leading item, so selecting it puts the list back at its very top.

The second gap is a pull during a refresh. After `setRefreshing` the listener has fired once and the state is `REFRESHING`. A full pull and release at that point should neither call the listener again nor move the state away from `REFRESHING`. The view probably blocks state changes while it is refreshing and only calls the listener on a release out of `RELEASE_TO_REFRESH`. The test pins down the outcome, not that mechanism. It asserts `refreshes` is still 1 and `lastState()` is `REFRESHING`. I call `setRows(3)` first so the drag meets a real list with children, as in the existing pull test, and not an empty one.

The same test continues past `onRefreshComplete`. The state must go back to `RESET`, and the identical pull must then refresh a second time, giving `refreshes` equal to 2 and `REFRESHING` again. This checks that completion does not leave the view stuck, which matters because screens call `onRefreshComplete` after every load and expect the next pull to work.

Each of these tests needs two full pulls, and the scrolled test also needs two selections. Writing the four `touch` calls out again and again would swamp what the tests are about. So I add a `pull(float toY)` helper that performs down at 10, move to 60, move to `toY`, and up at `toY`. That is exactly the sequence the existing tests write by hand, so the first move to 60 still serves as the step that starts the drag, as before.

I also add a `select(int position)` helper that calls `setSelection` on the refreshable view and then `layout()`. Its comment says the position counts the extra leading item, since that offset is easy to forget and another test exists only to pin it.

The short pull in the existing test becomes `pull(70)`. That is the same four events with the same coordinates, so the assertions after it, 0 refreshes and `RESET`, check exactly what they checked before. I leave the long pull there written out. It asserts `RELEASE_TO_REFRESH` between the last move and the release, and the helper cannot express a check at that point. Folding it in would drop that check.

The last-item test changes its two lines, `setSelection(getCount() - 1)` and `layout()`, into `select(listView.getCount() - 1)`. Its comment says the listener fires "after the following layout", which no longer describes a visible `layout()` call. I reword it so the comment points at `select` laying the view out. The expected `lastItemCalls` of 1 stays as it is.

Worked through on values: in the scrolled test, suppose `states` holds k entries after `select(50)`. Under the intended behaviour the drag leaves it at k and `refreshes` at 0. After `select(0)` and the same drag, `refreshes` is 1 and the newest entry is `REFRESHING`. In the refresh test, the sequence of `refreshes` values is 1 after `setRefreshing`, still 1 after the pull, and 2 after complete-then-pull. The reported states go to `RESET` and then, by the end of the second pull, to `REFRESHING`.

One edge I consider is the fling at the end of the scrolled drag. The events all carry the same timestamp from `SystemClock.uptimeMillis()`, so the velocity is probably meaningless. Any scroll it starts could only move the list upward, and it cannot turn the drag into a pull after the fact. The refresh assertions are unaffected, and the follow-up `select(0)` puts the list at the top regardless. I also do not assert anything about `lastItemCalls` in the scrolled test. Position 50 of a hundred rows does not show the last row, but whether the listener fires on the way back is not what that test is about.

Finally, the class comment at the top lists what the class drives the view with. I extend it with a sentence saying the tests also check that a pull is ignored while the list is scrolled away from its top or while a refresh is running. That way the overview still describes the whole class. No assertion is dropped or loosened anywhere. The fields, the listeners in `setUp` and the `touch` and `lastState` helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * refresh listener calls, every pull-event state, and last-item calls. It then drives the view
  * with setRefreshing, hand-made touch sequences and list selection. The helpers run measure and
  * layout by hand at a fixed 480x800 after each change, so the next step meets up-to-date
- * positions.
+ * positions. Besides the plain pull, it checks that a pull is ignored while the list is scrolled
+ * away from its top or while a refresh is already running.
  */
 package com.prilavex.pull2refresh;
 
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Drags from 10 down to toY and releases there, with the same first step to 60 that starts
+	 * the drag in the hand-made sequences.
+	 */
+	private void pull(float toY) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 60);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Selects a list position, which counts the extra leading item, and lays the view out so the
+	 * list has moved there.
+	 */
+	private void select(int position) {
+		ptrlv.getRefreshableView().setSelection(position);
+		layout();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if no pull event has been reported yet; the tests call it
 	 * only after a step that reports one.
 	 */
@@ -133,10 +154,7 @@
 
 		// A drag from 10 to 70 covers 60 px in all, too short to refresh: on release the view goes
 		// back to RESET and nothing refreshes.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 60);
-		touch(MotionEvent.ACTION_MOVE, 70);
-		touch(MotionEvent.ACTION_UP, 70);
+		pull(70);
 		assertEquals(0, refreshes);
 		assertEquals(State.RESET, lastState());
 
@@ -155,6 +173,26 @@
 	}
 
 	@Test
+	public void aPullDuringARefreshDoesNotRefreshAgain() {
+		setRows(3);
+		ptrlv.setRefreshing();
+		assertEquals(1, refreshes);
+
+		// The refresh is already running: a full pull and release neither calls the listener a
+		// second time nor leaves REFRESHING.
+		pull(700);
+		assertEquals(1, refreshes);
+		assertEquals(State.REFRESHING, lastState());
+
+		// Once the refresh completes, the same pull starts a new one.
+		ptrlv.onRefreshComplete();
+		assertEquals(State.RESET, lastState());
+		pull(700);
+		assertEquals(2, refreshes);
+		assertEquals(State.REFRESHING, lastState());
+	}
+
+	@Test
 	public void reachingTheLastRowCallsTheLastItemListener() {
 		// A hundred rows do not fit in 800 px, so the last row is not visible yet and the listener
 		// has not been called.
@@ -163,9 +201,8 @@
 
 		ListView listView = ptrlv.getRefreshableView();
 		// getCount includes the extra leading item, so count minus one is the last row; the
-		// listener fires once, after the following layout.
-		listView.setSelection(listView.getCount() - 1);
-		layout();
+		// listener fires once, after select lays the view out.
+		select(listView.getCount() - 1);
 		assertEquals(1, lastItemCalls);
 	}
 
@@ -178,4 +215,24 @@
 		assertEquals(4, listView.getCount());
 		assertEquals("row 0", listView.getItemAtPosition(1));
 	}
+
+	@Test
+	public void aPullWhileScrolledAwayFromTheTopDoesNotRefresh() {
+		setRows(100);
+		select(50);
+		// Compared by size, since nothing may have been reported yet.
+		int reported = states.size();
+
+		// The first visible row is far below the top, so the drag scrolls the list instead of
+		// pulling the header: no pull event and no refresh.
+		pull(700);
+		assertEquals(0, refreshes);
+		assertEquals(reported, states.size());
+
+		// Back at the top, the same drag refreshes.
+		select(0);
+		pull(700);
+		assertEquals(1, refreshes);
+		assertEquals(State.REFRESHING, lastState());
+	}
 }
